ContractDetailsData is harder to follow than its small job warrants. Each way of creating one fills in the contract id, security type and picked contract by itself, and the arguments case does so twice in one body, so a new field is easy to forget on one path. The pick is also left reassignable although it never changes after creation. Meanwhile some closely related accessors for the record and the selected contract sit far from their counterparts. Please give creation a single path and keep related accessors together. Callers must notice no difference in results, exceptions or names.

The class carries three facts that are settled at creation: m_conidEx, m_secType and m_selection. Today they are set in several places. The two-string constructor assigns the first two and leaves the pick at its default of null. The Parcel constructor does the same from two readString calls. The Bundle constructor holds two complete sets of assignments, one for when the arguments hold a ContractSelectedParcelable and one for when they hold a ContractDetailsData.

The Bundle constructor is the awkward one. It assigns final fields inside an if, returns early from a constructor, then casts what remains, checks it for null, and assigns the same fields again. It is correct, but a reader has to confirm that both branches set everything. The compiler helps for the two final fields only. m_selection is not final, so forgetting it on some path compiles quietly and simply leaves null, which the class takes to mean that no pick was carried.

So the cause is that reading the arguments and filling in the object are mixed together. I want to separate them: one private constructor takes all three values and is the only code that assigns them, and every other constructor delegates to it. With that in place m_selection can be final, and a path that forgets to say what the pick is no longer compiles. The two-string and Parcel constructors then pass null explicitly, which states what they now leave implicit.

The Bundle constructor cannot do its branching before calling this(...), because Java wants that call first. The branching therefore goes into a private static method, storedIn, that returns a ContractDetailsData, and the constructor delegates to a small private copying constructor. The cost is one short-lived extra object when the arguments hold a pick, which is negligible for something created once in a while by a screen.

I consider turning the Bundle constructor into a public static factory, which would avoid the copying constructor altogether. But the contract details fragment calls new ContractDetailsData(args), so the constructor has to stay anyway, and a second public entry point would add an alternative where I am trying to remove them. Keeping the new pieces private leaves the surface as it is. The private single-argument constructor also does not disturb overload resolution elsewhere, since other classes cannot access it.

Take arguments that hold a pick whose contract id key is "265598@SMART" and whose security type code is "STK". Under the present lines the first branch sets m_selection to that pick, m_conidEx to "265598@SMART" and m_secType to "STK", then returns. Under the new lines storedIn builds an object from the same three values and the constructor copies them across. The pick is the same instance in both cases, not a duplicate, which matters because it may be handed on later.

Now take arguments with nothing under DATA_KEY. Today the instanceof test is false, the cast of null succeeds, and the null check throws IllegalArgumentException with "No contract details data in " followed by the bundle's key set. In storedIn the instanceof test is likewise false for null, and the null check then throws the same exception with the same text. If some unrelated Parcelable sits there, the cast still fails with a ClassCastException, as it does now. I leave that alone, since it signals a programming mistake and this is not the place to reword it.

There is one detail worth care in the Parcel constructor. Its two readString calls become arguments of a single this(...) call, and their order decides which string is the contract id. Java evaluates arguments strictly from left to right, so the first string read is still the contract id and the second the security type. The parcel layout is untouched, and a pick is still not restored from a parcel, exactly as today. Whether it ought to be is a separate question with its own consequences, so I do not mix it in.

Another thing to keep is the security type that a screen sets after creation, m_shownSecType. The Bundle constructor does not take it over from the stored object today, and the copying constructor does not either. It would be tempting to carry it along, since the name suggests a full copy, but then a recreated object could start with a different type than it does now. The copying constructor is private, so nobody outside can mistake it for a general-purpose copy.

The second half is about where things are. record() and getRecord() return the same object, yet getRecord() comes only after the nested class. The contract details menu uses both names, so neither can go. Placing getRecord() directly after record(), with a line saying that it is the same record, makes the alias obvious. getExchange() reads straight from the record too, and the menu reads it as a Kotlin property, so it moves next to them with its name and body unchanged.

contractSelection() and getSelectedContract() are a more treacherous pair, because their names suggest one thing and they do two. The first prefers the pick from the arguments and falls back to the record; the second always builds from the record and a ContractId of m_conidEx, whether or not there was a pick. Merging them would remove a method, but would change what the order ticket and the trades screen receive. I keep both, put them side by side, and let the comment on the second spell out the difference, so that nobody merges them by accident.

A test should pin the three creation routes: two strings give those values back; a bundle holding a pick gives the pick's id and type, and contractSelection() returns that very instance; a bundle holding a ContractDetailsData gives its values. An empty bundle must throw IllegalArgumentException. A round trip through a parcel with distinct strings, such as "265598@SMART" and "STK", guards the reading order, because swapped values would show at once. The moved accessors need no new cases, as their bodies stay the same.

@@ -26,12 +26,11 @@
     private final String m_conidEx;
     private final String m_secType;
     /** The picked contract when the arguments carry one (the Impact screen's); else null. */
-    private ContractSelectedParcelable m_selection;
+    private final ContractSelectedParcelable m_selection;
     private SecurityType m_shownSecType;
 
     public ContractDetailsData(String conidEx, String secType) {
-        m_conidEx = conidEx;
-        m_secType = secType;
+        this(conidEx, secType, null);
     }
 
     /**
@@ -40,26 +39,37 @@
      * @throws IllegalArgumentException when the arguments hold none
      */
     public ContractDetailsData(Bundle bundle) {
+        this(storedIn(bundle));
+    }
+
+    protected ContractDetailsData(Parcel in) {
+        this(in.readString(), in.readString(), null);
+    }
+
+    private ContractDetailsData(ContractDetailsData stored) {
+        this(stored.m_conidEx, stored.m_secType, stored.m_selection);
+    }
+
+    private ContractDetailsData(String conidEx, String secType, ContractSelectedParcelable selection) {
+        m_conidEx = conidEx;
+        m_secType = secType;
+        m_selection = selection;
+    }
+
+    /**
+     * The data the arguments hold under DATA_KEY, be it of this class or a picked contract.
+     */
+    private static ContractDetailsData storedIn(Bundle bundle) {
         Parcelable parcelable = bundle.getParcelable(DATA_KEY);
         if (parcelable instanceof ContractSelectedParcelable) {
             // The pick of a search, a quote or a position (ContractSelectedParcelable.fromBundle).
-            m_selection = (ContractSelectedParcelable) parcelable;
-            m_conidEx = m_selection.getContractId().key;
-            m_secType = m_selection.getSecTypeCode();
-            return;
-        }
-        ContractDetailsData stored = (ContractDetailsData) parcelable;
-        if (stored == null) {
+            ContractSelectedParcelable selection = (ContractSelectedParcelable) parcelable;
+            return new ContractDetailsData(selection.getContractId().key, selection.getSecTypeCode(), selection);
+        }
+        if (parcelable == null) {
             throw new IllegalArgumentException("No contract details data in " + bundle.keySet());
         }
-        m_conidEx = stored.m_conidEx;
-        m_secType = stored.m_secType;
-        m_selection = stored.m_selection;
-    }
-
-    protected ContractDetailsData(Parcel in) {
-        m_conidEx = in.readString();
-        m_secType = in.readString();
+        return (ContractDetailsData) parcelable;
     }
 
     /**
@@ -109,11 +119,28 @@
         return AppController.getInstance().getRecord(m_conidEx);
     }
 
+    /** The same as record(). */
+    public Record getRecord() {
+        return record();
+    }
+
+    public String getExchange() {
+        return record().exchange();
+    }
+
     /**
      * The picked contract: the one the arguments carried, else the record's.
      */
     public ContractSelectedParcelable contractSelection() {
         return m_selection != null ? m_selection : ContractSelectedParcelable.fromRecord(record());
+    }
+
+    /**
+     * The contract as the order ticket and the trades screen take it: always built from the record
+     * and the contract id, also when the arguments carried a pick.
+     */
+    public ContractSelectedParcelable getSelectedContract() {
+        return ContractSelectedParcelable.fromRecordAndContract(record(), new ContractId(m_conidEx));
     }
 
     public String symbol() {
@@ -172,10 +199,6 @@
         public String toString() {
             return m_id + " " + m_name;
         }
-    }
-
-    public Record getRecord() {
-        return record();
     }
 
     /** The contract as a screen opened from a position is given it: the record holds a position. */
@@ -184,15 +207,6 @@
         return record != null && record.showsUnrealizedPnl();
     }
 
-    /** The contract as the order ticket and the trades screen take it. */
-    public ContractSelectedParcelable getSelectedContract() {
-        return ContractSelectedParcelable.fromRecordAndContract(record(), new ContractId(m_conidEx));
-    }
-
-    public String getExchange() {
-        return record().exchange();
-    }
-
     /** The listenable gets the contract's record updates through the screen's subscription. */
     public void registerRecordListener(ContractDetailsSubscriptionBase subscription, RecordListenable listenable) {
         subscription.bindRecordListenable(null, listenable);
